The byte-writing part of ConnectionCode.encode closes its stream by hand: it catches every Throwable, rethrows it through a Kotlin helper, and closes the stream a second time on the success path. Java's own resource handling does the same job more simply. Encoded output and the exceptions thrown must stay exactly as they are.

In encode, the DataOutputStream is created outside a try block. Failures are caught as Throwable, and the catch uses `try { throw t; } finally { CloseableKt.closeFinally(out, t); }` so the stream is closed with the failure attached before it is rethrown. After the block, a separate `out.close()` handles the success path. That is two close sites, a rethrow idiom that is hard to read, and a dependency on kotlin.io.CloseableKt that is used for nothing else here. The structure spells out by hand what try-with-resources already does: close the resource on both paths, and if close itself fails after an earlier failure, attach the close exception as suppressed.

The simplest fix is to declare `out` in a try-with-resources header and drop the catch, the helper call and the trailing close. The outer `catch (IOException e)` with sneakyThrow stays, so encode still declares no checked exception. Keeping the outer try is deliberate. The in-memory stream is not expected to fail, but close and write still declare IOException. With the CloseableKt import gone, the file's only Kotlin dependency is StringsKt.take.

The written bytes do not change. The marker byte 89, the version byte 1, the length-prefixed URL and name, the fixed fingerprint and token, and the label cut to 40 chars are all written in the same order. `innerBuf.toByteArray()` is still read only after the stream is closed. For a code with relayUrl "wss://r", relayName "r1" and label "hello", both versions return the same Base64 text. For a relayUrl whose UTF-8 form is over 255 bytes, writeString throws IllegalArgumentException. In both versions the stream is closed and that same exception reaches the caller, uncaught by the IOException handler. The comment about the failure path is rewritten to describe the automatic close.

A test should check that encode output is unchanged for a normal code and round-trips through ConnectionCodeParser.parse. It should also check that an overlong relayName still makes encode throw IllegalArgumentException.

@@ -7,7 +7,6 @@
 package connect.code;
 
 import util.Base64Codec;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayOutputStream;
@@ -41,8 +40,7 @@
     public final String encode() {
         try {
             ByteArrayOutputStream innerBuf = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(innerBuf);
-            try {
+            try (DataOutputStream out = new DataOutputStream(innerBuf)) {
                 // The layout is a marker byte and a version byte, both checked by parse. Then come
                 // the length-prefixed URL and name, the raw fingerprint and token, and finally the
                 // length-prefixed label.
@@ -61,12 +59,9 @@
                 out.write(token);
                 // The label goes through StringsKt.take with 40 before it is written.
                 ConnectionCodeParser.writeString(parser, out, StringsKt.take(label, 40));
-            } catch (Throwable t) {
-                // On failure the stream is closed with the throwable attached and the throwable is
-                // rethrown. The plain close below runs only on success.
-                try { throw t; } finally { CloseableKt.closeFinally(out, t); }
             }
-            out.close();
+            // The stream is closed when the block ends, on success and on failure alike. A failure
+            // from close after an earlier throwable is attached to it as suppressed.
             return Base64Codec.encode(innerBuf.toByteArray());
         } catch (IOException e) {
             // An IOException from the in-memory stream is rethrown unchecked, so encode declares
